The desk's list of irregular combinations can drift away from what is really on the desk. While the user is not active, removals are ignored, so combinations that disappear in that period stay listed. On a later turn the list then never empties, and the game manager is never told that the last irregular combination is gone. The reverse also happens: a removal of a combination that was never listed still tells the manager that the last one went. The list should always match the desk, and the manager should hear of a removal only when one really took the list to empty.

The desk keeps `irregularCombinations` as its own record of which desk combinations are currently irregular. Two callbacks maintain it. `onIrregularCombinationFound` adds a combination that is not yet listed and notifies the manager. `onIrregularCombinationRemoved` removes the combination and notifies the manager when the list is empty afterwards. Both callbacks do nothing at all when `getCurrentState()` is `DeskState.USER_NOT_ACTIVE`.

Skipping finds while the user is not active is reasonable. In that state the desk is not the user's to edit, and the manager is not meant to react to it. Skipping removals in that state is a different matter, because a removal means the combination is no longer an irregular combination on the desk. If it stays in the list anyway, the list now records something that is no longer there. Nothing clears that entry later, because the only place that takes entries out is the removal callback. When the combination is gone it will probably not be reported as removed a second time.

The effect shows on the next active turn. Say the list holds A when the state becomes `USER_NOT_ACTIVE`, and A is then removed. Today the list stays [A]. Later the user is active, B turns irregular, and the list becomes [A, B] with the manager told of the find. The user fixes B, the removal arrives, and the list becomes [A]. It is not empty, so `gameManager.onIrregularCombinationRemoved()` is never called. The manager keeps believing there is an irregular combination on a desk that has none. That is a real way to block the user, and it comes straight from the state check wrapping the whole removal body.

The second gap is in how the empty check is phrased. The present code asks only whether the list is empty after `remove`. It does not ask whether `remove` took anything out. With an empty list and the user active, a removal of a combination that was never listed still reaches the manager as "the last one is gone". This can happen when a combination turned irregular while the user was inactive, so its find was ignored, and is then removed during the user's turn. The manager then gets a removal it has no matching find for. Whether it is harmless depends on how the manager counts, which I would still have to check. It is clearly not the intended rule, which is that the manager hears once, when the last irregular combination goes.

The fix I want keeps the manager-facing rules and repairs the bookkeeping underneath them. Removals will always update the list, whatever the state, so nothing stale survives an inactive period. The manager is still told only while the user is active, exactly as today. On top of that, the notification requires that this particular removal took a listed combination out and left the list empty. Finds keep their present behaviour: they are ignored while the user is not active and otherwise listed and reported once per new combination.

I considered two other routes. One is clearing the list when the state changes, or when the user hands a card to the next player in `onUserRowGoalSelected`. That would wipe entries that may still be genuinely irregular on the desk, and the manager would not be told they went. It also depends on knowing every path by which the state changes, and those live outside this class. The other route is to also track finds silently while the user is inactive. That would list combinations the manager was never told about, so a later removal could report a "last one gone" without any matching find. Handling removals unconditionally and finds only while active keeps the list a subset of what is truly irregular. It also keeps every notification paired with something the manager already heard.

To keep the two callbacks short and symmetrical, I put the list handling in two small private helpers. One adds a combination if it is not yet listed and says whether it did. The other removes a combination and says whether that removal emptied the list. `List.remove(Object)` already returns whether something was removed, so the second helper is just that result combined with `isEmpty()`. The find callback keeps its existing contract of no duplicates and one notification per newly listed combination. The comment describing that moves into the method's doc comment.

There is an edge case with duplicates. `remove` takes out only the first equal element. The find path never adds a combination that `contains` already reports, so through this class the list stays free of duplicates. If `Desk` itself added entries, which is probably not the case, a duplicate could keep the list non-empty. That risk exists today as well and is not widened here.

Another edge case is the manager's view across turns. If the user goes inactive while combinations are listed, the manager has heard the finds and will not hear the removals that empty the list while inactive. That is unchanged from today, where it also hears nothing in that state. I assume the manager resets its own view when turns change, which should be confirmed in `SingleGameManager`. What changes is only that the desk's own list is correct when the user becomes active again.

With the new lines, the first example goes like this. A is removed while inactive and the list becomes empty without any call to the manager. Next turn B is found, giving [B] and one find notification. B is removed, giving an empty list, and the manager is told. In the second example the user is active, the list is empty and an unlisted C is removed. Today that calls `gameManager.onIrregularCombinationRemoved()`; afterwards nothing is called. That is one change the manager can notice, and it is an intended one.

The class header comment currently says the list is kept "while the user is active" and that the manager is told "when the last one goes". Both need rewording. The list is now updated on removals in every state. The notification needs the last listed combination to be removed while the user is active. Nothing else in the file changes. `onUserRowGoalSelected`, the card-moving path and `setGameManager` stay as they are, so `SingleGameManager` still wires itself in with `setGameManager(this)`.

A test should pin down the scenarios above with a stub manager that counts calls. First, a removal while `USER_NOT_ACTIVE` empties the list and makes no call. Second, a later active find and removal produce exactly one find and one removal call. Third, a removal of an unlisted combination with an empty list makes no call. Fourth, a repeated find of the same combination is listed and reported once. Fifth, removing one of two listed combinations makes no call and removing the second makes one.

@@ -1,9 +1,10 @@
 /*
  * Desk for a single-player game that forwards game events to a SingleGameManager, set through
- * setGameManager before any callback runs. While the user is active it keeps a list of irregular
- * combinations, telling the manager when one is newly found and when the last one goes. When the
- * user's card row is picked as a goal, it either hands a card on to the next player or moves the
- * selected cards into the row.
+ * setGameManager before any callback runs. It keeps a list of irregular combinations: new ones are
+ * listed and reported to the manager only while the user is active, while removals keep the list
+ * in step with the desk in every state. While the user is active, the manager hears of a removal
+ * only when the last listed combination goes. When the user's card row is picked as a goal, it
+ * either hands a card on to the next player or moves the selected cards into the row.
  */
 package miridex.rabloromi.game_items;
 
@@ -86,26 +87,51 @@
         }
     }
 
+    /**
+     * Lists a newly irregular combination and tells the manager, but only while the user is
+     * active. A combination already listed is not added or reported again.
+     */
     @Override
     public void onIrregularCombinationFound(RegularCombination combination) {
         if(getCurrentState() != DeskState.USER_NOT_ACTIVE) {
-            // A combination already listed is not added or reported again.
-            if (!irregularCombinations.contains(combination)) {
-                irregularCombinations.add(combination);
+            if (trackIrregularCombination(combination)) {
                 gameManager.onIrregularCombinationFound();
             }
         }
     }
 
+    /**
+     * Drops the combination from the list in every state, so that nothing stale survives a period
+     * in which the user is not active. While the user is active, the manager hears of the removal
+     * only when this combination was listed and was the last one left.
+     */
     @Override
     public void onIrregularCombinationRemoved(RegularCombination combination) {
-        if(getCurrentState() != DeskState.USER_NOT_ACTIVE) {
-            irregularCombinations.remove(combination);
-            // The manager hears of a removal only once no irregular combination is left.
-            if (irregularCombinations.isEmpty()) {
-                gameManager.onIrregularCombinationRemoved();
-            }
+        boolean lastOneGone = untrackIrregularCombination(combination);
+        if(getCurrentState() != DeskState.USER_NOT_ACTIVE && lastOneGone) {
+            gameManager.onIrregularCombinationRemoved();
         }
+    }
+
+    /**
+     * Adds the combination to the list unless it is already there.
+     * Returns true only if it was newly added.
+     */
+    private boolean trackIrregularCombination(RegularCombination combination) {
+        if (irregularCombinations.contains(combination)) {
+            return false;
+        }
+        irregularCombinations.add(combination);
+        return true;
+    }
+
+    /**
+     * Removes the combination from the list. Returns true only if it was listed and its removal
+     * left no irregular combination behind.
+     */
+    private boolean untrackIrregularCombination(RegularCombination combination) {
+        boolean wasListed = irregularCombinations.remove(combination);
+        return wasListed && irregularCombinations.isEmpty();
     }
 
     public void setGameManager(SingleGameManager gameManager) {
